The chart data worker repeats itself in ways that make it easy to break. The check that the fragment still shows this request's code and the interval of its current tab is written out twice, character for character. The "tab 0 or 1" test appears once as an OR and once as its negated AND. Both fetch the current tab index twice within one expression. Six lines that build an empty series also sit in the middle of `run()`. I'd like each rule stated once, so the two stale checks and the two tab tests cannot drift apart. Behaviour should stay the same.

Today `run()` does four things in a row. It builds a `PriceData` from the raw list. If dynamic tokens are on, it swaps a null result for an empty series. It checks that the result still matches the fragment's selection, replays pending codes under the settings lock, and computes indicator data. Finally it checks the selection again and posts a `ChartDataPostTask` to the fragment's handler. The logic is sound, but three pieces of it are written inline, two of them in more than one place.

The first is the stale check. Both occurrences compare `callback.dataType` against `QuoteSmallChartFrag.getCode(callback.refreshTask.chartFrag)`. They also compare `callback.interval` against the interval array entry at `QuoteSmallChartFrag.getCurrentIndex()`, and both return on a mismatch. The two copies are identical today. If someone later refines the rule, for example how the interval is looked up, they have to remember to change both copies, and nothing points them to the second one.

The second is the tab test. The flag passed to `createChartData` is `getCurrentIndex() == 0 || getCurrentIndex() == 1`. The guard around the upper indicator is `getCurrentIndex() != 0 && getCurrentIndex() != 1`. These are logical complements, and the comments tie them together, yet the code states the rule twice in two different forms. Each form also calls `getCurrentIndex()` twice. That index belongs to the fragment and can change while this worker runs. If it moves from 2 to 1 between the two calls in the OR, the first comparison sees 2 and the second sees 1. The result is then true even though neither read alone meant "tab 0 or 1 at one moment".

The third is the six-line block that fills a fresh `PriceData` with empty time, open, high, low, close and volume lists. It is self-contained and has nothing to do with the control flow around it, but it takes up most of the dynamic-token branch.

I plan three private helpers. `isCurrentSelection()` returns the conjunction of the code match and the interval match. Both call sites then read `if (!isCurrentSelection()) return;`. By De Morgan, `!(A && B)` equals `!A || !B`, and the short-circuit order is kept. The code comparison runs first, and the interval lookup runs only if the code matches, exactly as it does now. `skipsUpperTi()` is static. It reads `getCurrentIndex()` once into a local and returns `index == 0 || index == 1`. It is passed straight as the last argument of `createChartData`, and the upper-indicator guard becomes `!skipsUpperTi()`. `emptyPriceData()` returns the empty series and is called from the dynamic-token branch.

I considered caching the tab index in a local at the top of `run()` and using it everywhere. That would change behaviour in a way that could matter. Today the stale checks read the index fresh after the slow `createChartData` and indicator steps, and that freshness is the whole point of checking twice. A cached index would compare against a tab the user may already have left. The indicator decision also reads the index again later, not at the start. So each helper call still reads the index at the moment it runs. Only the double read inside a single expression goes away, which can only make each test more self-consistent. I also thought about pulling `callback.refreshTask.settings` into a local, but that needs its declared type, and I would rather not touch the locked block for this.

Two worked examples. Say the fragment code equals `dataType` and the current tab is 3, with its interval equal to `interval`. Then `skipsUpperTi()` gives false, so `createChartData` gets false as before. The stale check passes, and the upper indicator is computed because `!skipsUpperTi()` is true. This matches the old `3 != 0 && 3 != 1`. Now say the code has changed to another symbol. `isCurrentSelection()` returns false at the first comparison without touching the interval array, and `run()` returns before the synchronized block. The settings and `pendingCodes` stay untouched, as before.

The null case also carries over. Without dynamic tokens, a null `priceData` skips the pending replay and the indicator step as today. With dynamic tokens it becomes the empty series, now built by `emptyPriceData()`, with the same six empty lists. The existing comments stay accurate. The createChartData comment still names tabs 0 and 1 as the tabs that skip the upper indicator. I'll add a short doc comment on each helper saying what it encodes. `ChartDataPostTask` reads `loadThread.callback` and receives `priceData` through its constructor. Neither changes, and the new helpers are private, so no caller sees a difference.

A test should pin down a few cases. The stale check should reject a mismatched code and a mismatched interval alike, and accept when both match. With a null result, the dynamic-token path should yield six empty lists. Tabs 0 and 1 should get only the lower indicator, while any other tab gets both upper and lower indicator data in `getTiDataMap()`.

@@ -31,23 +31,15 @@
         super.run();
         // The last flag is true only for tab indexes 0 and 1, the same tabs that skip the upper
         // indicator below.
-        PriceData priceData = ChartDataUtil.createChartData(callback.dataType,list, callback.interval, QuoteSmallChartFrag.getCurrentIndex() == 0
-                || QuoteSmallChartFrag.getCurrentIndex() == 1);
+        PriceData priceData = ChartDataUtil.createChartData(callback.dataType,list, callback.interval, skipsUpperTi());
         // With dynamic tokens on, a missing result becomes an empty series of six lists, so later
         // steps get empty data instead of null.
         if(LibUiUtils.useDynamicToken&&priceData==null) {
-            priceData = new PriceData();
-            priceData.setTimeList(new ArrayList<String>());
-            priceData.setOpenList(new ArrayList<Double>());
-            priceData.setHighList(new ArrayList<Double>());
-            priceData.setLowList(new ArrayList<Double>());
-            priceData.setCloseList(new ArrayList<Double>());
-            priceData.setVolumeList(new ArrayList<Long>());
+            priceData = emptyPriceData();
         }
         // This stale check comes before the settings are touched, so a result for an old code or
         // interval never changes them.
-        if (!callback.dataType.equals(QuoteSmallChartFrag.getCode(callback.refreshTask.chartFrag))
-                || !callback.interval.equals(QuoteSmallChartFrag.getIntevelArray(callback.refreshTask.chartFrag)[QuoteSmallChartFrag.getCurrentIndex()]))
+        if (!isCurrentSelection())
             return;
         //update real data
         synchronized (callback.refreshTask.settings) {
@@ -67,17 +59,48 @@
         if (priceData != null) {
             // Upper indicators are computed only off tabs 0 and 1. Lower indicators are computed
             // on every tab, into the same map.
-            if (QuoteSmallChartFrag.getCurrentIndex() != 0 && QuoteSmallChartFrag.getCurrentIndex() != 1) {
+            if (!skipsUpperTi()) {
                 ChartDataUtil.calTiData(priceData, callback.refreshTask.settings.getUpTiParams(), priceData.getTiDataMap());
             }
             ChartDataUtil.calTiData(priceData, callback.refreshTask.settings.getDownTiParams(), priceData.getTiDataMap());
         }
         //handle return text and draw line
-        if (!callback.dataType.equals(QuoteSmallChartFrag.getCode(callback.refreshTask.chartFrag))
-                || !callback.interval.equals(QuoteSmallChartFrag.getIntevelArray(callback.refreshTask.chartFrag)[QuoteSmallChartFrag.getCurrentIndex()]))
+        if (!isCurrentSelection())
             return;
         // The view work is posted to the fragment's handler rather than done on this worker
         // thread.
         callback.refreshTask.chartFrag.mHandler.post(new ChartDataPostTask(this, priceData));
     }
+
+    /**
+     * True while the fragment still shows this request's code and the interval of its current
+     * tab. The code is compared first; the interval is looked up only if the code matches.
+     */
+    private boolean isCurrentSelection() {
+        return callback.dataType.equals(QuoteSmallChartFrag.getCode(callback.refreshTask.chartFrag))
+                && callback.interval.equals(QuoteSmallChartFrag.getIntevelArray(callback.refreshTask.chartFrag)[QuoteSmallChartFrag.getCurrentIndex()]);
+    }
+
+    /**
+     * True on tab indexes 0 and 1: these pass true as the last flag of createChartData and get no
+     * upper indicator. The current index is read once per call.
+     */
+    private static boolean skipsUpperTi() {
+        int index = QuoteSmallChartFrag.getCurrentIndex();
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * An empty series of six lists, used in place of a missing result.
+     */
+    private static PriceData emptyPriceData() {
+        PriceData priceData = new PriceData();
+        priceData.setTimeList(new ArrayList<String>());
+        priceData.setOpenList(new ArrayList<Double>());
+        priceData.setHighList(new ArrayList<Double>());
+        priceData.setLowList(new ArrayList<Double>());
+        priceData.setCloseList(new ArrayList<Double>());
+        priceData.setVolumeList(new ArrayList<Long>());
+        return priceData;
+    }
 }
